Screens that use the grade list header sometimes need more room for the grades themselves, for example in a short window. Today they can only hide the student profile and the tab segment one at a time, and bringing them back means each screen has to remember which of the two was showing before. A screen that guesses wrong shows a segment that a single-tab setup hid on purpose. Please let a screen shrink the header to its "latest updated" line and later restore it exactly, honouring any visibility requests made in between. Screens that never shrink the header must see no difference.

The view controls two sections separately. hideProfileView switches vStudentProfileHeader between View.GONE and View.VISIBLE, and setSegmentVisibility does the same for vSegment. Both write straight to the child view, and nothing in the class records what a caller asked for. A screen that wants the header out of the way for a while has to make both calls, and then two more calls to undo them.

Undoing them is the awkward part, because these methods only accept a boolean and offer no way to learn the earlier state. The single-tab case shows why that matters. When tabTitles.size is 1, init sets vSegment to GONE and skips vSegment.init, so the segment has no titles and no onTabClicked. A screen that restores the header by calling setSegmentVisibility(true) makes that uninitialized segment visible. Only this class sees every visibility decision, so it is the right place to remember them.

I add one public method, setCompactMode(isCompact: Boolean), in the same style as the existing boolean setters. Turning it on saves the current visibility of both children and sets both to GONE; turning it off writes the saved values back. I read the values from the children instead of assuming both start as VISIBLE, because the layout may well declare another initial state. Two fields hold the saved integers and a third holds the mode. I name that third field isShowingCompact because a property called isCompactMode would, if it were ever made non-private, have a setter with the same JVM name as the new public method.

Saving the values once is not enough, because a screen may keep calling the other methods while the header is compact. A background load could finish and call hideProfileView(false), and under a plain save-and-restore the profile would pop up in the middle of compact mode. So every place in this class that sets the visibility of either child goes through a small private helper. In compact mode the helper stores the requested value for later; otherwise it applies it to the view at once. That covers hideProfileView, setSegmentVisibility and the single-tab branch of init.

Take init with one title, followed by a shrink and a restore. With the present methods, the screen calls hideProfileView(true) and setSegmentVisibility(false), then hideProfileView(false) and setSegmentVisibility(true), and ends with vSegment VISIBLE although it was never initialized. With the new method, setCompactMode(true) saves GONE for the segment, and setCompactMode(false) writes GONE back, so the segment stays hidden. The profile returns to whatever it was before, VISIBLE or GONE.

A second example has both sections VISIBLE and a request arriving halfway. After setCompactMode(true) both are GONE and both saved values are VISIBLE. A call to hideProfileView(true) then changes only the saved profile value to GONE. When setCompactMode(false) runs, the segment becomes VISIBLE and the profile stays GONE, which is the latest request. Outside compact mode the same hideProfileView(true) sets the child to GONE immediately, exactly as it does today.

Repeated calls need care. If setCompactMode(true) ran its saving step twice, the second run would read GONE from both children and lose the real state, so the method returns early when the requested mode is already active. The same check makes setCompactMode(false) harmless on a header that was never compact, which matters because the saved fields hold only their starting value of View.VISIBLE at that point. The mode is not kept across recreation of the view, so a screen that is rebuilt has to ask for it again.

I considered adding the mode as a parameter of init, but a screen needs to switch it repeatedly after setup, and calling init again would set up the segment a second time. I also considered hiding the whole view, but then the subtitle would disappear as well, and that line tells the reader how fresh the grades are. I leave tvLatestUpdated alone for a further reason: its content goes through shared extensions that probably manage its appearance themselves. One thing still has to be checked: that vSegment.init and the profile header's own init do not change their visibility, since a call to either during compact mode would bypass the helpers.

A test should pin down the single-tab round trip, the request made during compact mode for each of the two sections, and a doubled setCompactMode(true) followed by one setCompactMode(false). It should also call init with one title while the header is compact and confirm that the segment stays GONE afterwards. Finally, it should confirm that hideProfileView and setSegmentVisibility take effect immediately when compact mode has never been used, because existing screens such as the one holding vGradeList depend on that.

@@ -3,7 +3,8 @@
  * updated" subtitle in one inflated layout. init sets up the tabs and, if a student is given, the
  * profile; the other methods update the header, its visibility, the segment visibility and the
  * subtitle afterwards. The subtitle has two overloads, one per data wrapper type, and each
- * delegates to its own extension.
+ * delegates to its own extension. Compact mode hides the profile and the segment together, leaves
+ * the subtitle, and restores the visibility of both when it ends.
  */
 package whiz.u.library.widget.grade_list
 
@@ -27,6 +28,13 @@
         // constructors.
         ViewGradeListActivityBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private var isShowingCompact = false
+
+    // The visibility each section returns to when compact mode ends. Both are overwritten on
+    // entering compact mode and are only used while it is on.
+    private var fullProfileVisibility = View.VISIBLE
+    private var fullSegmentVisibility = View.VISIBLE
     // endregion
 
     // region initializers
@@ -38,7 +46,7 @@
         // A single tab hides the segment and never initializes it, so onTabClicked is not wired up
         // in that case.
         if (tabTitles.size == 1) {
-            binding.vSegment.visibility = View.GONE
+            updateSegmentVisibility(View.GONE)
         } else {
             binding.vSegment.init(tabTitles, onTabClicked)
         }
@@ -52,14 +60,11 @@
 
 
     /**
-     * GONE removes the header's space, so the content below moves up.
+     * GONE removes the header's space, so the content below moves up. In compact mode the request
+     * takes effect when compact mode ends.
      */
     fun hideProfileView(isHidden: Boolean) {
-        if(isHidden) {
-            binding.vStudentProfileHeader.visibility = View.GONE
-        }else{
-            binding.vStudentProfileHeader.visibility = View.VISIBLE
-        }
+        updateProfileVisibility(if(isHidden) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -73,10 +78,46 @@
         binding.tvLatestUpdated.showViewStateX(dataWrapper)
 
     /**
-     * Hidden uses GONE, the same state init sets for a single tab.
+     * Hidden uses GONE, the same state init sets for a single tab. In compact mode the request
+     * takes effect when compact mode ends.
      */
     fun setSegmentVisibility(isVisible: Boolean) {
-        binding.vSegment.setVisibility(if(isVisible) View.VISIBLE else View.GONE)
+        updateSegmentVisibility(if(isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Compact mode leaves only the subtitle. Ending it brings the profile and the segment back to
+     * the visibility they had before, or to the one requested in the meantime.
+     */
+    fun setCompactMode(isCompact: Boolean) {
+        // Entering twice would save the GONE set below as the state to restore.
+        if (isCompact == isShowingCompact) return
+        if (isCompact) {
+            fullProfileVisibility = binding.vStudentProfileHeader.visibility
+            fullSegmentVisibility = binding.vSegment.visibility
+            binding.vStudentProfileHeader.visibility = View.GONE
+            binding.vSegment.visibility = View.GONE
+        } else {
+            binding.vStudentProfileHeader.visibility = fullProfileVisibility
+            binding.vSegment.visibility = fullSegmentVisibility
+        }
+        isShowingCompact = isCompact
+    }
+
+    private fun updateProfileVisibility(newVisibility: Int) {
+        if (isShowingCompact) {
+            fullProfileVisibility = newVisibility
+        } else {
+            binding.vStudentProfileHeader.visibility = newVisibility
+        }
+    }
+
+    private fun updateSegmentVisibility(newVisibility: Int) {
+        if (isShowingCompact) {
+            fullSegmentVisibility = newVisibility
+        } else {
+            binding.vSegment.visibility = newVisibility
+        }
     }
     // endregion
 
